When a push message arrives with a deep link and a `notificationId` that is not a plain number, the handler gives up halfway. The deep link is already recorded, but the notification is never shown. The game is left holding the new deep link next to whatever notification id an earlier message set. An id with stray spaces around it fails the same way. A malformed or padded id should not cost the player the notification. The deep link and its id should always be recorded together. An id that cannot be read should count as no id.

Today `onMessageReceived` looks at the data payload once the AppsFlyer and null-notification checks have passed. If `deeplink_type` holds a non-empty value, it first writes that value into `MonsterStrike.foregroundDeepLinkParam`. Only then does it look at `notificationId`. A present id goes straight into `Integer.parseInt`, and a missing id sets `foregroundDeepLinkNotificationId` to 0. After that block the method builds and posts the system notification.

The weakness is where `parseInt` sits. It throws `NumberFormatException` for anything that is not a signed decimal int. That covers letters, an empty string, surrounding whitespace and values beyond the int range. The exception leaves the method at a point where the deep link has already been stored but the id has not. Nothing after that runs, so no notification is built or posted. The existing comment even says so.

The exception then propagates into the messaging service, which probably either logs it or brings the process down. Both are poor results for one malformed field in a payload the game does not control. The stale id is the quieter part of the damage. The missing-id branch sets 0 on purpose so that an earlier message's id is not kept. The throwing branch leaves the earlier id in place, right beside a deep link that belongs to a different message.

Take the data `deeplink_type = "quest"`, `notificationId = "abc"`, after an earlier message left the id at 5. Today `foregroundDeepLinkParam` becomes "quest", the id stays 5, and no notification appears. With the change, the param becomes "quest", the id becomes 0, and the notification is posted as usual.

A second example is `notificationId = " 7"`. Today that also throws, with the same half-written state. With the change the value is trimmed and read as 7. A clean "42" gives 42 both before and after, and "-3" still gives -3, because `parseInt` already accepts a sign and I keep using it.

I want the id read into a local before either static field is touched. Then the two assignments happen side by side with nothing between them that can throw, so the pair is always written together. The reading goes into a small private static helper placed just before `onNewToken`. That way the message handler says only what it stores. The helper returns 0 for null, for a value that is blank after trimming, and for anything `parseInt` rejects. The explicit null case means the old `else` that set 0 folds into the same path.

I considered a narrower fix that only wraps the existing `parseInt` call in a try/catch inside the deep link `if` block. That leaves the store-then-parse ordering in place and keeps the nesting deep. Trimming would then have to be repeated inline as well. I also considered dropping the deep link entirely when the id is bad. That would change which messages lead anywhere in the game. It would also treat a bad id differently from a missing one, which the current code treats as "id 0, deep link kept". Mapping unreadable ids onto the existing missing-id behaviour keeps one rule for "no usable id".

Catching exceptions around the whole method body would also keep the notification from being lost at this spot. But it would hide failures in building and posting the notification that have nothing to do with the payload, and it still would not undo the half-written static state.

Callers notice a few things. The method no longer throws for a malformed `notificationId`. A notification is now shown for such messages. The stored id becomes 0 instead of keeping a stale value. Ids with surrounding whitespace are now accepted. Messages without a deep link behave exactly as before, as do valid ids and missing ids. The notification id passed to `notify` stays 0, and the pending intent still carries no extras, so the comment about the static fields remains true. The javadoc on `onMessageReceived` gains a sentence about how the id is handled. The `NOTIFICATION_ID` constant gets a short description of how its value is read, since that is now a rule a server sender may want to know. Neither key string changes, so the payload format the server relies on stays as it is.

A test should pin the helper's mapping: null, "", "   ", "abc" and "2147483648" all give 0; " 7 " gives 7; "-3" gives -3; "42" gives 42. Through `onMessageReceived`, a message with a deep link and `notificationId = "abc"` should leave `foregroundDeepLinkParam` set to the link and the id at 0, even when a prior non-zero id was stored. It should also post a notification. A message with a deep link and no id must still give 0, as it does now.

@@ -25,11 +25,17 @@
      * Data payload key whose value is stored as the foreground deep link.
      */
     public static final String DEEPLINK_PARAM = "deeplink_type";
+    /**
+     * Data payload key whose value is read as a decimal int after trimming. A missing or
+     * unreadable value counts as 0.
+     */
     public static final String NOTIFICATION_ID = "notificationId";
     
     /**
      * Messages with the af-uinstall-tracking key, or with no notification part, end without
-     * a notification. Any deep link is stored before the notification is built.
+     * a notification. Any deep link is stored before the notification is built, always
+     * together with its notification id; an id that cannot be read counts as 0 and does not
+     * stop the notification from being shown.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,17 +55,12 @@
         if (remoteMessage.getData().size() > 0) {
             String deepLinkUrl = remoteMessage.getData().get(DEEPLINK_PARAM);
             if( deepLinkUrl != null && !deepLinkUrl.isEmpty()) {
+                // The id is read before anything is stored, so the deep link and its id are
+                // always recorded together. A missing or unreadable id becomes 0, so a value
+                // from an earlier message is not kept and the notification is still shown.
+                int notificationId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID));
                 MonsterStrike.foregroundDeepLinkParam = deepLinkUrl;
-                String notificationId = remoteMessage.getData().get(NOTIFICATION_ID);
-                if( notificationId != null ) {
-                    // A non-numeric id makes parseInt throw out of this method after the deep link
-                    // is already stored, so no notification is shown.
-                    MonsterStrike.foregroundDeepLinkNotificationId = Integer.parseInt(notificationId);
-                } else {
-                    // Without an id the notification id is reset to 0, so a value from an earlier
-                    // message is not kept.
-                    MonsterStrike.foregroundDeepLinkNotificationId = 0;
-                }
+                MonsterStrike.foregroundDeepLinkNotificationId = notificationId;
             }
         }
         String title = notification.getTitle();
@@ -87,6 +88,25 @@
         notificationManager.notify(0, notificationX);
     }
 
+    /**
+     * Reads the value of the notificationId data key. A missing, blank or non-numeric value,
+     * or one outside the int range, gives 0, the same as a message without an id.
+     */
+    private static int parseNotificationId(String notificationId) {
+        if( notificationId == null ) {
+            return 0;
+        }
+        String trimmed = notificationId.trim();
+        if( trimmed.isEmpty() ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Each call has its own try block, so a failure in the first still lets the second run;
